When there is no sleep data, the single placeholder row shows a different kind of label from the rows with data. In week mode it shows only today's date, although every data row shows a range from the start of the week to Saturday. The placeholder should describe the current week as that same range, and in month mode it should describe the current month exactly as a data row would. A group without entries also leaves its row's text untouched, so a recycled row can show another period's dates. Such a row should be blank. Labels for groups with entries must not change.

The label text is produced in two unrelated places inside `onBindViewHolder`. For a group with entries, the code takes `list[0]` and builds either a week range or a month label from its `section_date`. For the placeholder row, it makes one direct call to `AppUtils.formatDate` with `System.currentTimeMillis()`. Nothing ties the two together, so they have drifted apart in what they show.

The difference is plain in week mode. A data row formats the result of `CommonUtils.getStartOfWeek`, appends a separator, and then appends the formatted end of that week's Saturday. The placeholder passes `isWeekMode` as the third argument and `!isWeekMode` as the fifth, but it still formats a single timestamp. The user therefore sees one day in a row that is meant to name a whole week.

Take week mode with no groups at 10:00 on Wednesday 12 June 2024. Today the row gets one `formatDate` result for that Wednesday morning, with the flags true, true, false, false, false and the final argument 52. With the new code, `formatLabel` passes the same timestamp to `formatWeekRange`. The label then consists of the formatted start of that week, the existing separator, and the formatted value for Saturday 15 June at 23:59:59.999. A sleep entry from the same Wednesday already produces exactly that text, so the row keeps its meaning once the first record arrives.

Month mode is closer already. The placeholder's boolean flags work out to true, false, false, true, false, which match those of the data row. Even so, the data row formats `CommonUtils.getStartOfMonth` of the date with a final argument of 54, while the placeholder formats the current moment with 52. The visible text is probably the same in both cases, but I would have to check `formatDate` to be certain. Sending both through one path means the answer no longer matters, because an empty month page and a month page with data make the same call.

The second weakness is the group that has no entries. The `if (list.size > 0)` has no else branch, so the `TextView` keeps whatever it held before. `RecyclerView` reuses holders, so a row that last showed the week ending 15 June can be bound to an empty group and still show that week. A wrong date looks trustworthy, which makes it worse than a blank. After the change, the else branch sets the text to null, which `TextView` treats as empty text.

I considered giving an empty group a real label derived from its key in `weekDates`. The key is a `Long` and may well be a date, but nothing in the binding code reads it, so I would be guessing at its meaning. I also considered leaving empty groups out of the row count. That would shift the positions of later rows, and other code probably matches those positions to pages. A blank row keeps the positions intact and makes no false claim.

For the labels themselves, the smallest fix would be to copy the week range code into the placeholder branch. That would leave two copies of the Saturday calculation and invite the same drift again. Instead I move the formatting out of the binding code into `formatLabel`, which takes a timestamp and picks the form from `isWeekMode`. Binding then only decides which timestamp a row stands for: the `section_date` of the first entry, or the current time when there are no groups.

Labels for groups with entries have to come out identical, so I keep every argument as it is. The start of the week still uses false, true, false, false, false and 61, the end still uses true, true, false, false, false and 60, and the separator expression is carried over unchanged. The end of the week moves into `endOfWeek` with the same `Calendar` operations in the same order. A Wednesday has `DAY_OF_WEEK` 4, so 3 days are added. A Sunday has 1, so 6 days are added, and a Saturday adds 0.

The current time deserves some care, because a range needs two dates derived from it. The placeholder reads the clock once for its label and passes that value to `formatLabel`, and both ends of the range are computed from it. If each end read the clock separately, a bind around midnight between Saturday and Sunday could join the start of one week to the end of the next.

`formatLabel` returns `CharSequence?`, because that is what the `text` property accepts and its month branch hands the `formatDate` result straight to it. The date parse just before the placeholder label does not feed into the text, since its result is discarded. I leave it alone, because tidying it is a separate question from what the label says. The comments that describe a current-date label also need new wording, both at the top and in `getItemCount`, since they would otherwise be false.

No caller has to change. `WeekFragment` constructs the adapter with false and `WeekStatisticsFragment` with true, and the constructor and the public properties keep their shape. What users of those screens can notice is the week range on an empty week page, possibly a small difference on an empty month page, and a blank label where an empty group could previously show stale text.

Tests should compare the placeholder with a data row rather than hard-code localised text. In each mode, an adapter with null or empty `weekDates` should show the same label as one whose single group begins with an entry dated now, provided both binds fall in the same week or month. Another test should bind one holder to a filled group and then to an empty one, and expect empty text. Finally, entries on a Sunday, a Wednesday and a Saturday of one week should all give a range that ends on that same Saturday.

@@ -2,8 +2,8 @@
  * Shows one date label per group of UserDataSource entries, as either a week range or a month.
  * Each row takes the first entry of its group and formats its section_date through
  * AppUtils.formatDate. In week mode the label joins the start of the week with the end of that
- * week's Saturday. With no groups, a single row shows the current date formatted for the mode,
- * which is fixed at construction.
+ * week's Saturday. With no groups, a single placeholder row labels the current week or month in
+ * the same way. A group without entries gets a blank label. The mode is fixed at construction.
  */
 package app.sleep.adapter
 
@@ -44,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Null or empty data still yields one row, so the current-date label can show.
+        // Null or empty data still yields one row, so the current week or month can show.
         if (weekDates != null) {
             if (weekDates!!.size > 0) {
                 return weekDates!!.size
@@ -53,37 +53,30 @@
         return 1
     }
 
+    /**
+     * Labels the week or month that contains timeMillis. Group rows and the placeholder row both
+     * use it, so they always show the same kind of label.
+     */
+    private fun formatLabel(timeMillis: Long): CharSequence? {
+        if (isWeekMode) {
+            return formatWeekRange(timeMillis)
+        }
+        // Month mode labels the row with the start of the month.
+        return AppUtils.formatDate(CommonUtils.getStartOfMonth(timeMillis), true, false, false, true, false, 54)
+    }
+
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
         val dates = weekDates
         if (dates != null && dates.size != 0) {
             // The values are copied into an array so the group can be picked by its insertion
             // index.
             val list = dates.values.toTypedArray()[position]
-            // An empty group sets no text on the row.
             if (list.size > 0) {
                 val source = list[0]
-                if (isWeekMode) {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(AppUtils.formatDate(CommonUtils.getStartOfWeek(source.section_date), false, true, false, false, false, 61))
-                    stringBuilder.append(x_2.q("Fy0g", "6F7XJAmn"))
-                    // 本周六 23:59:59.999 作为结束时间
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = source.section_date
-                    // Moves to Saturday of the same week. DAY_OF_WEEK runs from Sunday=1 to
-                    // Saturday=7, so a Wednesday (4) adds 3 days and a Saturday adds 0.
-                    calendar.add(Calendar.DAY_OF_MONTH, 7 - calendar.get(Calendar.DAY_OF_WEEK))
-                    // Setting the time to 23:59:59.999 makes the end the last millisecond of that
-                    // Saturday.
-                    calendar.set(Calendar.HOUR_OF_DAY, 23)
-                    calendar.set(Calendar.MINUTE, 59)
-                    calendar.set(Calendar.SECOND, 59)
-                    calendar.set(Calendar.MILLISECOND, 999)
-                    holder.tvMonth.value.text = stringBuilder.append(AppUtils.formatDate(calendar.timeInMillis, true, true, false, false, false, 60)).toString()
-                } else {  // 第一个日期的年、月
-                    // Month mode labels the row with the start of the month of the group's first
-                    // entry.
-                    holder.tvMonth.value.text = AppUtils.formatDate(CommonUtils.getStartOfMonth(source.section_date), true, false, false, true, false, 54)
-                }
+                holder.tvMonth.value.text = formatLabel(source.section_date)
+            } else {
+                // A recycled row may still hold another group's label, so an empty group clears it.
+                holder.tvMonth.value.text = null
             }
         } else {
             val sf: DateFormat = SimpleDateFormat(x_2.q("AXk4eUBNGC0wZA==", "v1zd3Srs"))
@@ -94,10 +87,33 @@
             val pattern = "yyyy" + separator + "MM" + separator + "dd"
             val simpleDateFormat = SimpleDateFormat(pattern, LocaleHolder.locale)
             sf.parse(simpleDateFormat.format(calendar.time))
-            // The label uses the current time, and week mode and month mode pass opposite flags
-            // for the third and fifth formatDate arguments.
-            holder.tvMonth.value.text = AppUtils.formatDate(System.currentTimeMillis(), true, isWeekMode, false, !isWeekMode, false, 52)
+            // The placeholder labels the current week or month just as a group row would.
+            holder.tvMonth.value.text = formatLabel(System.currentTimeMillis())
         }
+    }
+
+    private fun formatWeekRange(timeMillis: Long): String {
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(AppUtils.formatDate(CommonUtils.getStartOfWeek(timeMillis), false, true, false, false, false, 61))
+        stringBuilder.append(x_2.q("Fy0g", "6F7XJAmn"))
+        stringBuilder.append(AppUtils.formatDate(endOfWeek(timeMillis), true, true, false, false, false, 60))
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the last millisecond of the Saturday that ends the week of timeMillis.
+     */
+    private fun endOfWeek(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a Wednesday (4) adds 3 days and a
+        // Saturday adds 0.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 - calendar.get(Calendar.DAY_OF_WEEK))
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
